The Excel export dialog forgets its options every time it closes. "Formate übernehmen" always starts checked, and the outline box starts checked whenever an outline is possible, so a user who exports repeatedly without formats or outline must uncheck the same boxes each time, and one slip yields an unwanted file.

Both boxes should start as they were when the dialog was last confirmed, for as long as the application runs. A cancelled dialog must leave no trace, and an export without outline support must not affect the outline choice. The first dialog after a start should look as it does today.

The starting state of both option boxes is fixed today. `keepFormatsCheckBox` is constructed with a literal `true`, and `outlineCheckBox.setSelected(outline)` copies the flag that `showDialog` receives. Each call builds a fresh `ExcelExportSettingsDialogCreator`, so whatever the user chose last time goes away with the previous instance. Nothing in the dialog carries a choice forward, and that is the whole cause of the repeated clicking.

The `outline` flag really answers two questions at once: whether an outline is possible, and whether it should be preselected. The caller in the user actions passes true exactly when the export object is an `ExcelExportTree`, so for the caller it describes a capability. The `setUsable(outline)` call reads it the same way. I want to keep that meaning and let only the preselection depend on what the user last confirmed. The signature stays as it is, and so does the call.

The choices have to outlive a single creator, so I keep them in two static booleans, `lastOutline` and `lastKeepFormats`, both starting as true. With those values the first dialog is the same as now: `outline && lastOutline` equals `outline`, and the formats box starts checked. Handing the previous choices in as extra arguments would also work, but then every caller would have to store dialog state it has no other use for. Writing them to user preferences would introduce a stored format and raise questions about stale values, which is more than repeated exports in one session need.

For the moment of storing I see two candidates: the commit handler `validateAndCommit`, or `showDialog` after `dialog.show()` returns. I prefer the second. The controls are already read at that point to build the `Result`, and `dialog.isCanceled()` already decides what the `Result` reports. Using the same flag means the remembered choices and the returned cancel state cannot disagree. It also leaves the file check out of this, so an attempt to confirm that fails for want of a usable file stores nothing by itself.

The outline box needs one extra rule. When `outline` is false the box is unchecked and not usable, so its state says nothing about what the user wants. If I stored it regardless, a single export of something other than a tree would switch the outline off for the next tree. So `rememberOptions` takes the same flag and updates `lastOutline` only when it is true. The formats box has no such restriction and is stored after every confirmed dialog.

Take a user who exports a tree, unchecks "Formate übernehmen", leaves the outline on and confirms. On the next tree export the present lines give outline checked and formats checked again, so the unwanted formats are back unless the user notices. With the new lines `lastKeepFormats` is false and `lastOutline` is true, so the dialog opens with outline checked and formats unchecked, as it was confirmed.

Now take a user who unchecks the outline for a tree and confirms, then confirms an export with `outline` false, then opens a tree again. At present the third dialog has the outline checked. With the new lines `lastOutline` becomes false in the first dialog, the second leaves it alone, and the third opens with the box unchecked but usable. If the user checks it there and then cancels, `lastOutline` stays false, because nothing is stored for a cancelled dialog.

One consequence deserves to be written down for callers: passing true no longer guarantees that the outline box starts checked. I put that in a comment on `showDialog`, and the comment above `keepFormatsCheckBox`, which says that formats are always preselected, has to change as well. The header gets a short description of where the starting values come from. The target file and the Excel version stay outside this, since the nuisance lies in the two boxes and a remembered target would make overwriting an earlier export too easy.

The static fields are shared by all windows of the running application, which I think is right for a personal habit. I add no synchronisation, because a dialog like this is probably only ever opened on the Swing event thread; that assumption should be checked if someone ever opens it from elsewhere.

A test should pin down that the first dialog starts as it does today, that a confirmed dialog sets the start of the next one, that a cancelled one does not, and that a confirmed dialog with `outline` false leaves the outline choice alone while still storing the formats choice. Because the state is static, such tests have to allow for values left by earlier ones in the same process, either by confirming a known combination first or by running in a fresh process.

@@ -5,6 +5,9 @@
  * Result with the cancel flag. The dialog commits only through validateAndCommit, which first
  * requires a chosen file that passes the write check. targetFile is written only in that method,
  * so a Result from a cancelled dialog can carry a null file.
+ * The two check boxes start from the choices of the last confirmed dialog. showDialog stores these
+ * choices for as long as the application runs, and the outline choice only if the outline box was
+ * usable.
  */
 package com.calnolio.lisa.excel.export;
 
@@ -37,16 +40,36 @@
  */
 public class ExcelExportSettingsDialogCreator {
 
+    /**
+     * The outline choice of the last confirmed dialog in which the outline box was usable. It is
+     * true until there is one, so that the first dialog preselects the outline where possible.
+     */
+    private static boolean lastOutline = true;
+    /**
+     * The keep formats choice of the last confirmed dialog, true until there is one.
+     */
+    private static boolean lastKeepFormats = true;
+
     private final LNPanel panel = new LNPanel();
     private final FormPanel optionsForm = new FormPanel(DE("Optionen"), true);
     private final LNCheckBox outlineCheckBox = new LNCheckBox(DE("Gliederung erzeugen (max. 8 Ebenen)"));
     /**
-     * Keeping formats is preselected, while the outline box starts from the caller's flag.
+     * Starts from the last confirmed choice. The outline box does the same in initLayout, where the
+     * caller's flag is known.
      */
-    private final LNCheckBox keepFormatsCheckBox = new LNCheckBox(DE("Formate übernehmen"), true);
+    private final LNCheckBox keepFormatsCheckBox = new LNCheckBox(DE("Formate übernehmen"), lastKeepFormats);
     private final LNFileNameEditor fileNameEditor = LNFileNameEditor.createSaveFileNameEditorForExcel(DE("Ziel"), DE("Datei speichern"));
     private File targetFile;
 
+    /**
+     * Shows the dialog and returns the user's settings once it is closed.
+     *
+     * @param uiContext the context in which the dialog is opened
+     * @param outline   whether the export can have an outline. If so, the outline box starts checked
+     *                  unless the user unchecked it in the last confirmed dialog that offered it.
+     *                  Otherwise the box is unchecked and not usable.
+     * @return the settings together with the cancel flag
+     */
     public static ExcelExportSettingsDialogCreator.Result showDialog(@NotNull UIContext uiContext, boolean outline) {
         ExcelExportSettingsDialogCreator creator = new ExcelExportSettingsDialogCreator(outline);
         XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
@@ -56,6 +79,10 @@
                 .onCommit(creator::validateAndCommit)
                 .create();
         dialog.show();
+        // Only a confirmed dialog determines how the next one starts.
+        if (!dialog.isCanceled()) {
+            creator.rememberOptions(outline);
+        }
         // The values are read after show returns, so they reflect the last state of the controls
         // whether or not the dialog was cancelled.
         return new ExcelExportSettingsDialogCreator.Result(dialog.isCanceled(), creator.getTargetFile(),
@@ -71,7 +98,8 @@
         panel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
 
         // init options form
-        outlineCheckBox.setSelected(outline);
+        // The last confirmed choice counts only if an outline can be created at all.
+        outlineCheckBox.setSelected(outline && lastOutline);
         // When outline is false the box is both unchecked and not usable, so the outline option
         // cannot be switched on.
         outlineCheckBox.setUsable(outline);
@@ -81,6 +109,19 @@
         VerticalFormFlowLayout formLayout = VerticalFormFlowLayout.createEmbeddedDefault(panel);
         formLayout.addRow(fileNameEditor);
         formLayout.addFillableRow(optionsForm);
+    }
+
+    /**
+     * Stores the current state of the check boxes as the starting point for the next dialog.
+     *
+     * @param outline whether the outline box was usable. If it was not, its unchecked state is no
+     *                choice of the user, and the stored outline choice is left as it is.
+     */
+    private void rememberOptions(boolean outline) {
+        if (outline) {
+            lastOutline = isOutlineSelected();
+        }
+        lastKeepFormats = isKeepFormatsSelected();
     }
 
     private File getTargetFile() {
